The category lookup on a provider is stricter than anything else in the JCA. Asking for "cipher" instead of "Cipher", " Cipher" with a stray blank, or "Cipher." with a trailing dot all quietly return an empty list. The demo passes the category straight from a text field, so a small typing slip looks like "this provider has no algorithms". The category should be matched regardless of case, surrounding blanks and trailing dots, while the returned names stay exactly as the provider spells them.

Separately, building the property list should not fail on a provider that has no properties at all.

The one-argument getProperties builds the prefix by appending a dot to whatever category it is given. It keeps every stored key that starts with that prefix and contains no space, then strips the prefix off. The match is a plain startsWith, so it is exact down to the last character. The provider keys themselves come from provider.propertyNames() and are spelled the way the provider registered them, for instance "Cipher.AES".

That exactness is where the problem comes from. Service lookups in the JCA do not care about the case of the type name. A user who has just typed "cipher" into a field and is used to that leniency gets an empty array back here. The demo passes text("Category") straight into this method, so whatever sits in the text field is used as is. That includes a leading or trailing blank, or a dot typed because the keys are shown with one.

Take the key "Cipher.AES" as an example. With the category "cipher", the prefix is "cipher.", startsWith is false, count stays 0 and the method returns an empty array. With the category " Cipher.", the prefix becomes " Cipher..", which again matches nothing. In both cases the caller cannot tell a typo from a provider that really lacks ciphers.

With the change, the category is normalised first. It is trimmed, and any trailing dots are dropped. The prefix is then compared against each key's start with regionMatches and ignoreCase set to true. Both "cipher" and " Cipher." then give the prefix "cipher." or "Cipher.", either matches "Cipher.AES", and the result is "AES". The substring is taken from the key itself, so the name keeps the provider's own spelling, which callers then pass on to getInstance. Returning the user's spelling would be wrong, because the key the provider stores is the authoritative name.

The two loops, one counting and one filling, must use exactly the same test. Otherwise the array length and the number of filled slots drift apart, leaving a null slot or causing an out-of-bounds write. So I want the condition in one place: a small private static helper that takes the key and the prefix. It returns false for keys containing a space, which keeps the existing rule that skips attribute keys such as "Cipher.AES SupportedModes", and otherwise returns the case-insensitive region match. The strip length in the second loop becomes prefix.length(), which equals category length plus one, just as property.length()+1 did before.

An alternative would be to uppercase both sides and keep startsWith. That allocates a new string per key per loop and depends on the default locale's case rules, which are awkward for some letters. regionMatches with ignoreCase compares character by character without either problem. Another option would be to normalise the stored keys once in the constructor. That would change what the no-argument getProperties returns and what the demo displays, which nobody asked for.

Null and blank categories need a thought. Today a null category is concatenated into "null." and finds nothing, so it yields an empty array. Trimming needs a non-null string, so I return an empty array up front for null, which keeps that result. A category that is empty, or only blanks or dots, reduces to nothing after normalisation. Returning an empty array there matches today's outcome: "" becomes the prefix "." and "." becomes "..", and no provider key starts with either. Without this check, the normalised empty category would give the prefix ".", which is harmless, but the explicit return is clearer.

Dotted categories still work. "Alg.Alias.Cipher" keeps its inner dots, since only trailing ones are removed, and it finds the alias keys exactly as before. A category given in the exact case, such as "SecureRandom", "Signature" or "KeyStore", produces the same prefix and the same matches as today. So lookups like the key manager's getProperties("KeyStore")[0] and the SecureRandom listing keep receiving the same arrays in the same sorted order. The order comes from the properties array, which is untouched.

The constructor has its own weakness, already admitted in a comment: it calls nextElement once before checking hasMoreElements, so a provider enumerating no names throws NoSuchElementException. A modern provider usually carries its "Provider.id" entries, so this is rare. Still, it is the same kind of edge as the lookup, the list a caller gets back on unusual input, and the fix is small.

I start the array empty with count at zero and let the existing insertion loop handle every element. Tracing the first pass: temp has length 1 and gets the new name at index 0, and the copy loop runs zero times. count becomes 1, properties is recreated with length 1, and the placement loop runs zero times. Because fin is still false, properties[0] receives the name. That is exactly what the special first step produced, so one path now serves both cases, and the stale comment goes with the code it described. The constructor's doc comment gains a sentence saying an empty provider yields an empty list.

Nothing else in the file depends on these lines. The no-argument getProperties still returns the sorted array, and removeProvider and the getters are unaffected. The provider lookup by name stays case-sensitive as it is; that is a separate question tied to what getName hands on to getInstance.

A test should pin down several things. "cipher", " Cipher " and "Cipher." return the same array as "Cipher" for a JDK provider such as SunJCE, with names spelled as the provider stores them. Attribute keys still never appear. "Alg.Alias.Cipher" still finds alias names. Null, "", "   " and "." all return an empty array rather than throwing. The existing checks, such as SHA256withDSA being listed under "Signature", should keep passing unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Reuses a provider already registered under this name. Otherwise only two known names are
-     * loaded by class name, and any other name throws ProviderException.
+     * loaded by class name, and any other name throws ProviderException. A provider that has
+     * no properties at all gives an empty property list.
      */
     public JProvProvider(String name) throws Throwable {
         this.name=name;
@@ -39,11 +40,11 @@
         Enumeration<?> e = provider.propertyNames();
 
 // Insert alphabetically
-        properties = new String[1];
-        // Assumes at least one property. An empty provider makes nextElement throw
-        // NoSuchElementException.
-        properties[0]=(String)e.nextElement();
-        int count=1;
+        // Start from an empty list so a provider without any properties gives an empty array
+        // instead of failing on the first nextElement call. The loop below places the first
+        // name as well, since with count at zero it simply fills the single slot.
+        properties = new String[0];
+        int count=0;
         while(e.hasMoreElements()) {
             // Insertion sort. temp holds the sorted list plus the new name, then properties is
             // rebuilt with the new name before the first entry not less than it. For example, [A,
@@ -98,26 +99,50 @@
 /**
  * Returns the algorithms for the given category of provider
  * For example, "SecureRandom" or "Cipher"
+ * The category is matched without regard to case, surrounding blanks or trailing dots.
  */
     public String[] getProperties(String property) {
         // Matches keys of the form "Category.Name" and strips the prefix, so "Cipher.AES" under
-        // "Cipher" gives "AES". Attribute keys ("Cipher.AES SupportedModes") are skipped. Returns
-        // an empty array when nothing matches.
+        // "Cipher" gives "AES". The category is compared without regard to case and may carry
+        // surrounding blanks or trailing dots, so " cipher." also gives "AES". The returned
+        // names keep the provider's own spelling. Attribute keys ("Cipher.AES SupportedModes")
+        // are skipped. Returns an empty array when nothing matches or when the category is null
+        // or holds nothing but blanks and dots.
+        if(property == null)
+            return new String[0];
+        String category = property.trim();
+        while(category.endsWith("."))
+            category = category.substring(0, category.length()-1);
+        if(category.length() == 0)
+            return new String[0];
+        String prefix = category+".";
         int count=0;
         for(int i=0;i<properties.length;i++)
-            if(properties[i].startsWith(property+".") && properties[i].indexOf(' ')<0)
+            if(isEntryOf(properties[i], prefix))
                 count++;
         if(count==0)
             return new String[0];
         String[] list = new String[count];
         count=0;
         for(int i=0;i<properties.length;i++) {
-            if(properties[i].startsWith(property+".") && properties[i].indexOf(' ')<0) {
-                list[count]=properties[i].substring(property.length()+1);
+            if(isEntryOf(properties[i], prefix)) {
+                list[count]=properties[i].substring(prefix.length());
                 count++;
             }
         }
         return list;
     }
 
+/**
+ * Tells whether key names an entry directly under the given "Category." prefix.
+ * The prefix is compared without regard to case; attribute keys, which hold a space, never match.
+ */
+    private static boolean isEntryOf(String key, String prefix) {
+        // Both counting and filling in getProperties use this test, so the array length and
+        // the number of filled slots always agree.
+        if(key.indexOf(' ') >= 0)
+            return false;
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
